When a full-text download run for a collection is cut short, everything it has already fetched is thrown away. This happens when the sync manager asks to finish or when the connection drops in the middle of the per-text downloads. The texts are only written to the local full-text tables after the whole loop ends. The next run then downloads the same texts again, which wastes data and time on large collections that are interrupted often. Texts that were fully downloaded before the interruption should be kept and indexed, so that a later run only fetches what is still missing.

startDownload works in two phases. First it loops over the sha256-to-URL maps from the CollectionTextItemsRequest and downloads every text that is not stored yet, or every text when "force" is set. Each successful or 403 result becomes a row with id, sha256 and txt, and goes into the done_items vector. After the loop, it writes those rows with SQLDB.fulltext().insertOrUpdate and then refreshes items_fts through updateItemsFts.

The loop has three early exits that bypass the second phase. The first is the finishRequested check before a request is made. The second is the RequestStatusNoConn check right after _downloadReq.startBlocked(). The third is the finishRequested check after the request returns. Each one posts a size-0 progress notification and returns, 0 for the finish checks and -1 for the lost connection.

The comments already admit the cost: returning there "drops the texts collected so far, because they are stored only after the loop", and a lost connection means "nothing from this run is stored". Because the batch write sits only at the bottom, an interrupted run leaves no trace in the fulltext table. The exists check on the next run therefore finds nothing, and the same URLs are requested again.

Here is an example under the current lines. Say one response element holds three keys, hashA, hashB and hashC, all missing locally, with non-empty URLs. hashA and hashB download fine, and done_items holds two rows. Before the request for hashC, finishRequested returns true. The method notifies size 0 and returns 0, and done_items is discarded. On the next run, exists is false for all three hashes, so all three are downloaded again. If instead the connection drops during the hashC request, the result is the same, except the return value is -1.

With the change, the same run stores the rows for hashA and hashB, refreshes items_fts for the request's ids, then notifies size 0 and returns 0 (or -1). On the next run, the exists check is true for hashA and hashB, so only hashC is requested. The return values stay as they are. RCSyncManager and SyncManager hand download's result straight back, so they see exactly what they see today.

I plan two small private helpers. The first writes the collected rows, and it replaces the inline loop at the bottom of startDownload so the normal path and the interrupted path share one write routine. The second is for the interrupted path. It does nothing when done_items is empty. Otherwise it writes the rows and calls updateItemsFts with the filtered item_ids and the collection id. Each of the three early exits calls it before posting the notification and returning.

The empty check matters. An interruption before the first successful download, such as a lost connection on the very first text, should not trigger a pass over every id in updateItemsFts for nothing. That case then behaves exactly as it does now. The normal end of the loop keeps its current behaviour: it always calls updateItemsFts, even when done_items is empty because every text already existed. I keep that call where it is, unconditional, so the finished path does not change at all.

There is an alternative the code itself suggests: call insertOrUpdate inside the loop right after each row is built. That also preserves partial work, and it would survive the InterruptedException that Thread.sleep(100) can throw. But it turns the single batch into interleaved network and database work. It also raises the question of when to refresh items_fts. updateItemsFts walks every id of the request, so calling it per text multiplies that cost by the number of texts. Writing on the way out keeps the batch shape the finished path already has and adds work only to interrupted runs.

I also considered making this an opt-in key in arg next to "force". The arg objects come from queued task data that the sync managers pass through unchanged, so nothing would set the key. Keeping texts that were fully downloaded is always what is wanted, so I make it unconditional.

Some edge cases. A 403 produces the "_" placeholder row, and that row is kept on interruption just as it would be at the end of the loop. That is consistent: its purpose is to make later exists checks skip the sha256. When "force" is set, the stored rows go through insertOrUpdate exactly as they would at the end. The next forced run ignores exists anyway and requests them again, so nothing changes for that mode. Texts whose request failed with a status other than 403 were never added to done_items, so they are still not stored. A text whose request was cut off by the lost connection never produced a row either, so only complete downloads are kept.

The queued tasks and the status handling stay untouched on the early exits. Once the text request has been made, updateFullTextStatusFor runs only after the loop completes, and I do not add it to the interrupted path. The run did not finish, so pausing or clearing the notification beyond the existing size-0 notify would be wrong. The next run still processes the same task. It simply has less to fetch.

Several comments become false and need to change. The startDownload javadoc should say that an early end still stores what was fetched. The comment above the _downloadReq setup should no longer claim the texts are dropped. The comment above the lost-connection check should no longer say nothing is stored. The updateItemsFts javadoc says startDownload calls it after insertOrUpdate has stored the new texts. That stays true, but I extend it to mention the interrupted path so a reader knows it has two call sites.

A test should pin down several cases. With finishRequested turning true after two successful downloads out of three, the fulltext table holds exactly those two sha256 values and the method returns 0. With a lost connection on the third download, the same two rows exist and the method returns -1. With a lost connection on the first download, insertOrUpdate and itemsFts().updateFullText are never called. A follow-up run in the first scenario requests only the remaining URL. It is also worth checking that a completed run still calls updateItemsFts when every text already existed, to confirm the finished path is unchanged.

@@ -258,7 +258,9 @@
    * text not yet stored (or every text when "force" is set). It then stores the texts, refreshes
    * items_fts and updates the status. Results: 1 when finished, -1 on lost connection, 0 when
    * stopped or when finishRequested interrupts; server errors reach the caller as exceptions from
-   * handleReqError.
+   * handleReqError. When a lost connection or finishRequested ends the text loop early, the texts
+   * downloaded completely up to that point are still stored and indexed (storePartialTexts), so a
+   * later run finds them through the exists check and only fetches what is still missing.
    */
   private int startDownload(RCJSONObject arg, String collId) throws Exception
 {
@@ -413,23 +415,26 @@
               // download
               if (RCSyncManager.defaultManager().finishRequested())
                  {
+                   // keep the texts this run has already fetched
+                   storePartialTexts(done_items, item_ids, collId);
                    Notifications.defaultNot().notify("fulltextProgress", collId, new HashMap<String, Object>() {{
                        put("size", 0);
                      }});
                    return 0;
                  }
               // finishRequested is checked before and after each blocking request. Returning 0
-              // there also drops the texts collected so far, because they are stored only after
-              // the loop.
+              // there first stores the texts collected so far, so an interrupted run does not
+              // have to download them again.
               _downloadReq = StringDataRequest.stringForUrl(download_url, null);
               _downloadReq.enableGzipForPost = true;
               _downloadReq.enableLimit = true;
               req_result = _downloadReq.startBlocked();
               
-              // Lost connection during a text download ends the whole run with -1, and nothing
-              // from this run is stored.
+              // Lost connection during a text download ends the whole run with -1; the texts
+              // downloaded completely before it are still stored, the interrupted one is not.
               if (req_result == DataRequest.RequestStatusNoConn)
                  {
+                   storePartialTexts(done_items, item_ids, collId);
                    Notifications.defaultNot().notify("fulltextProgress", collId, new HashMap<String, Object>() {{
                        put("size", 0);
                      }});
@@ -438,6 +443,8 @@
               
               if (RCSyncManager.defaultManager().finishRequested())
                  {
+                   // keep the texts this run has already fetched
+                   storePartialTexts(done_items, item_ids, collId);
                    Notifications.defaultNot().notify("fulltextProgress", collId, new HashMap<String, Object>() {{
                        put("size", 0);
                      }});
@@ -485,8 +492,7 @@
        } // end of files main loop
     
     // store new full texts
-    for (int t=0; t<done_items.size(); t++)
-       SQLDB.fulltext().insertOrUpdate(done_items.get(t));
+    storeTexts(done_items);
     
     // update 'items_fts' table with new full texts
     updateItemsFts(item_ids, collId);
@@ -587,7 +593,8 @@
   
   /**
    * Each remote id is mapped to its local id and then to its items row id; ids with no row are
-   * skipped. startDownload calls it after insertOrUpdate has stored the new texts.
+   * skipped. startDownload calls it after insertOrUpdate has stored the new texts, both at the end
+   * of a complete run and, through storePartialTexts, when a run is interrupted.
    */
   private void updateItemsFts(RCJSONArray ids, String collId)
   {
@@ -600,6 +607,32 @@
          if (row_id != null) SQLDB.itemsFts().updateFullText(row_id);
        }
     return;
+  }
+  
+  /**
+   * Writes each row collected by startDownload into the fulltext table through insertOrUpdate.
+   * Used at the end of a complete run and by storePartialTexts.
+   */
+  private void storeTexts(Vector<RCJSONObject> done_items)
+  {
+    for (int t=0; t<done_items.size(); t++)
+       SQLDB.fulltext().insertOrUpdate(done_items.get(t));
+  }
+  
+  /**
+   * Used when startDownload leaves its text loop early, on lost connection or when
+   * finishRequested is set. The texts fetched completely so far are stored and items_fts is
+   * refreshed for the request's ids, so the work is kept and a later run skips those sha256 values
+   * through the exists check. Nothing is written when no text has been collected yet. The queued
+   * tasks and the full-text status are left as they are, like the rest of an interrupted run.
+   */
+  private void storePartialTexts(Vector<RCJSONObject> done_items, RCJSONArray item_ids, String collId)
+  {
+    if (done_items.size() == 0) return;
+    
+    storeTexts(done_items);
+    // update 'items_fts' table with the texts stored so far
+    updateItemsFts(item_ids, collId);
   }
   
   /**
